Signed PDFs carry no signing reason or location, so PDF viewers show an empty "Reason" and "Location" in the signature panel. Callers should be able to give both when they create the signer. Today's two-argument use must keep producing exactly the same signatures.

Today `PadesSigner` stores only the private key and certificate chain. In `sign` it fills a `PAdESSignatureParameters` with level `PAdES_BASELINE_B`, `ENVELOPED` packaging, SHA-256, and the signing certificate and chain from the token entry. Nothing else goes into the parameters. The DSS parameters object also supports a reason and a location, and both end up in the PDF signature dictionary. The class gives callers no way to set them, so every signature is anonymous in that respect. For documents whose signature states why it was applied, the signer is the natural place to add this, because it already owns the parameters.

I put the two values on the signer itself, in a second constructor, instead of adding arguments to `sign`. The signer is already configured once in its constructor and then handed a document, and a caller builds it with `new PadesSigner(privateKey, certificateChain)` and then calls `sign(inputDoc)`. Keeping `sign(byte[])` and the two-argument constructor unchanged means that caller compiles and behaves as before. The old constructor delegates with `null` for both values. The null checks on key and certificates stay in the new constructor, so a missing key still fails at construction.

Both values are optional and independent. In `sign`, each is handed to `setReason` or `setLocation` only when it is non-null, so an unset value leaves the parameters exactly as they are today. A non-null value, even an empty string, is passed through as given, because filtering it would mean guessing at the caller's intent. The parameters object is shared by `getDataToSign` and `signDocument`, as the existing comment requires. Setting the values before `getDataToSign` therefore keeps the signed bytes and the embedded dictionary consistent. The Javadoc on the old constructor needs a note that it signs without reason and location. The new constructor's Javadoc repeats the non-null rule for key and certificates.

As an example, `new PadesSigner(k, chain).sign(pdf)` produces a baseline-B signature with no reason or location, both now and afterwards. `new PadesSigner(k, chain, "Freigabe", "Berlin").sign(pdf)` now produces a signature whose dictionary carries reason "Freigabe" and location "Berlin". A test should sign a small PDF both ways and check the signature dictionary for the presence or absence of the two entries.

@@ -49,14 +49,29 @@
     private static final Logger log = LoggerFactory.getLogger(PadesSigner.class);
     private final PrivateKey key;
     private final X509Certificate[] certificates;
+    private final String reason;
+    private final String location;
 
     /**
      * Both arguments must be non-null, else a NullPointerException is thrown here rather than
-     * during signing; the array reference is kept as given.
+     * during signing; the array reference is kept as given. The signature carries no reason or
+     * location.
      */
     public PadesSigner(PrivateKey key, final X509Certificate[] certificates) {
+        this(key, certificates, null, null);
+    }
+
+    /**
+     * Key and certificates must be non-null, else a NullPointerException is thrown here rather
+     * than during signing; the array reference is kept as given. Reason and location are optional
+     * and are written into the PDF signature as given when non-null.
+     */
+    public PadesSigner(PrivateKey key, final X509Certificate[] certificates, final String reason,
+            final String location) {
         this.key = Objects.requireNonNull(key);
         this.certificates = Objects.requireNonNull(certificates);
+        this.reason = reason;
+        this.location = location;
     }
 
     @SneakyThrows
@@ -75,6 +90,13 @@
             parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
             parameters.setSigningCertificate(entry.getCertificate());
             parameters.setCertificateChain(entry.getCertificateChain());
+            // Reason and location go into the PDF signature dictionary; unset values are left out.
+            if (reason != null) {
+                parameters.setReason(reason);
+            }
+            if (location != null) {
+                parameters.setLocation(location);
+            }
 
             CommonCertificateVerifier commonCertificateVerifier = new CommonCertificateVerifier();
             PAdESService service = new PAdESService(commonCertificateVerifier);
